The loading spinner in progress fragments only animates after setContentView is called. It does not follow whether the progress container is actually on screen. While the progress shows before any content is set, the image sits frozen. The animation should run whenever progress is visible and stop when content replaces it.

Today the only place that starts the loading animation is the end of setContentView. There it sets R.drawable.loading_image on progressImage and calls start() on the AnimationDrawable. The switching between progress and content happens in setContentShownAnimated, which never touches the animation. Because of this, the animation state follows calls to setContentView rather than the visibility of progressContainer.

This goes wrong in ordinary use. When the view is created, ensureContent calls setContentShownAnimated(false, false), and that shows the progress container right away. A fragment that loads data before calling setContentView shows a still image for the whole wait. In the other direction, some callers call setContentView once content is already shown. That restarts the animation on a container the user cannot see. After setContentView, setContentShown(true) and then setContentShown(false), the progress becomes visible again with no fresh start of the animation.

The fix is to put the animation where the visibility changes. In the branch of setContentShownAnimated that makes progressContainer VISIBLE, I set the drawable and start it. In the branch that hides it, I stop it. This covers the first display from ensureContent too, since that goes through the same method, and progressImage is looked up there before the call. I use an instanceof check before stop(), so the hide path is safe even if the image still holds whatever drawable the layout gave it. The start path keeps the cast the old code used, because it has just set loading_image itself. I take the animation code out of setContentView so that setting content no longer restarts a hidden spinner. Callers will notice that difference, and that the spinner now starts when the progress container is shown and stops when content replaces it.

Two examples. In CreditCenterFragment the sequence is setContentView, setContentShown(false), then setContentShownAnimated(true, false). The animation now starts already in onViewCreated, and the second call returns early because nothing changes. It stops when the content appears. A fragment that never calls setContentView used to show a frozen image and now shows a running one. A test should check that the drawable is running after onViewCreated and is stopped after setContentShown(true).

@@ -92,11 +92,6 @@
             parent.addView(view, index);
         }
         contentView = view;
-
-        // Restarts the loading animation on the progress image each time content is set.
-        progressImage.setImageResource(R.drawable.loading_image);
-        AnimationDrawable animation = (AnimationDrawable) progressImage.getDrawable();
-        animation.start();
     }
 
     public void showErrorRes(int resId){
@@ -148,6 +143,10 @@
             }
             progressContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
+            // The progress image is hidden now, so its loading animation is stopped.
+            if (progressImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) progressImage.getDrawable()).stop();
+            }
         } else {
             if (animated) {
                 progressContainer.startAnimation(AnimationUtils.loadAnimation(
@@ -160,6 +159,10 @@
             }
             progressContainer.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
+            // Restarts the loading animation each time the progress container becomes visible.
+            progressImage.setImageResource(R.drawable.loading_image);
+            AnimationDrawable animation = (AnimationDrawable) progressImage.getDrawable();
+            animation.start();
         }
     }
 
